The tests for custom system messages pin the inclusive `endIndex` rule only for a single bold range that starts at index 0. Three cases are left open: several ranges in one style list, a range that ends on the last character of the body, and a range of a single character. An off-by-one could break any of these without a test failing.

The no-extension test also copies the helper's inflate-and-bind code, because the helper cannot take a missing extension. When its loop fails, the report does not say which payload broke.

The wanted outcome is sharper coverage of these cases, with no existing check loosened.

Today the system-message test binds "会议提醒：周五开庭" with one style, `{"startIndex":0,"endIndex":3,"bold":true}`. It checks that there is exactly one `StyleSpan`, that it is `Typeface.BOLD`, and that it runs from 0 to an exclusive end of 4. That does separate the inclusive reading from the exclusive one, since an exclusive reading would end the span at 3.

It says nothing about the ends of the text, though. It also says nothing about how a list of more than one style is applied. The risky spots for an inclusive-end conversion are the last character and a range where `startIndex` equals `endIndex`.

Take the body string. It has nine characters: 会 at 0 through 醒 at 3, the full-width colon at 4, and 周五开庭 at 5 through 8. A style with `startIndex` 5 and `endIndex` 8 must give a span from 5 to 9. Nine is exactly the text length, so this is the boundary where a conversion that adds one too many would throw. A conversion that clamps wrongly would fall one short.

A style with `startIndex` 4 and `endIndex` 4 must give a span from 4 to 5 around the colon. Under an exclusive reading, that range is empty. The span would then be dropped, or setting it would probably fail, since zero-length exclusive spans are rejected by the span machinery. So both cases are worth pinning.

I want the multi-range case to list its styles out of order: the 5 to 8 range first, then 0 to 3. That way the test does not quietly depend on the holder working in ascending order. The spans come back from `getSpans` in whatever order the text keeps them, so I should not assert by array index.

I will add a small private helper that gathers every `StyleSpan` on the body as a start and end pair. It asserts on the way that each one is bold, then sorts the pairs by start. Each new test then states the expected ranges in order. For the out-of-order list that means two ranges, [0, 4) and [5, 9). For the single-character list it means one range, [4, 5).

Sorting uses `Collections.sort` with an anonymous `Comparator`. That matches the file's existing use of an anonymous `BroadcastReceiver` rather than a lambda, and it needs two imports from `java.util`.

I thought about rewriting the existing system-message test to use the helper too. Its assertions are already exact, and rewriting them adds nothing, so it stays as it is. Each new test also checks that `layout_sysmeet` is visible and that the body text is unchanged. This confirms that the extra styles neither hide the meeting layout nor alter the text.

The second weakness is in the `bind` helper. It builds the extension with `extension.getBytes(StandardCharsets.UTF_8)`, so a null extension throws a `NullPointerException` before anything is delivered. Because of that, the no-extension test re-inlines the whole inflate, wrap, deliver and bind sequence. It binds at position 0 where the helper always binds at 3.

Two copies of the same setup tend to drift. If the layout or the bean wiring changes, only one copy may be updated. The fix has two parts. First, `bind` passes the extension through as null when it is null. Second, it takes the bind position as a parameter instead of fixing it at 3.

The system-message test then passes 3 explicitly, so its behaviour is the same as before. The no-extension loop calls `bind("u2", data, null, 0)`, which delivers from the same sender, to the same recipient, with the same empty description, a null extension, and position 0. That is exactly what the inlined code does now, so the check is neither widened nor narrowed. Its local `Context` goes away because nothing in that method uses it any more.

The helper's doc comment has to change with it. It currently says the message is bound "at position 3" with "the given JSON as extension". After the change both statements would be false, so it will describe the position parameter and the null-extension case instead.

Inside the no-extension loop, `assertEquals` gains a message naming the data being tried. Today a failure for "你好" and a failure for "" look the same. With the message, the report says which of the two payloads left a non-empty body. The expected value is still the empty string, so nothing is loosened.

I am leaving the file-card test alone. It builds its own message through the real chat activity rather than through `bind`, and none of these cases touch its card, size or broadcast checks. The `tearDown` call to `V2TIMStandIn.reset()` already keeps the delivered messages of the new tests out of the ones that follow, so no extra cleanup is needed.

One thing I cannot be sure of without running the tests is whether the holder applies every entry of `styleList` or stops early. If it stops after the first entry, the out-of-order test will report one range where two are expected. That failure would be exactly the kind of gap these cases are meant to expose.

@@ -43,6 +43,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,17 +59,18 @@
 
     /**
      * Inflates the test row without attaching it and wraps it in a holder. It then delivers a
-     * custom message from sender to u1, with text as data and the given JSON as extension, and
-     * binds it at position 3; callers read the holder's public views.
+     * custom message from sender to u1, with text as data and the given JSON as extension (or no
+     * extension at all when it is null), and binds it at the given position; callers read the
+     * holder's public views.
      */
-    private CustomMessageHolder bind(String sender, String text, String extension) {
+    private CustomMessageHolder bind(String sender, String text, String extension, int position) {
         Context context = RuntimeEnvironment.getApplication();
         View row = LayoutInflater.from(context).inflate(R.layout.test_custom_message_layout, new FrameLayout(context), false);
         CustomMessageHolder holder = new CustomMessageHolder(row);
         CustomMessageBean bean = new CustomMessageBean();
         bean.setV2TIMMessage(V2TIMStandIn.deliver(sender, "u1", null, V2TIMManager.getMessageManager().createCustomMessage(
-                text.getBytes(StandardCharsets.UTF_8), "", extension.getBytes(StandardCharsets.UTF_8))));
-        holder.layoutVariableViews(bean, 3);
+                text.getBytes(StandardCharsets.UTF_8), "", extension == null ? null : extension.getBytes(StandardCharsets.UTF_8))));
+        holder.layoutVariableViews(bean, position);
         return holder;
     }
 
@@ -119,7 +122,7 @@
 
     @Test
     public void aSystemMessageIsStyledOverItsInclusiveRanges() {
-        CustomMessageHolder holder = bind("admin", "会议提醒：周五开庭", "{\"type\":\"0\",\"styleList\":[{\"startIndex\":0,\"endIndex\":3,\"bold\":true}]}");
+        CustomMessageHolder holder = bind("admin", "会议提醒：周五开庭", "{\"type\":\"0\",\"styleList\":[{\"startIndex\":0,\"endIndex\":3,\"bold\":true}]}", 3);
 
         TextView body = holder.tv_msg_body;
         assertEquals(View.VISIBLE, holder.layout_sysmeet.getVisibility());
@@ -134,18 +137,62 @@
     }
 
     @Test
+    public void severalStyleRangesInAnyOrderEachCoverTheirLastIndex() {
+        // The second range is listed first and ends on the last character, index 8, so its
+        // exclusive end is exactly the text length of 9.
+        CustomMessageHolder holder = bind("admin", "会议提醒：周五开庭", "{\"type\":\"0\",\"styleList\":["
+                + "{\"startIndex\":5,\"endIndex\":8,\"bold\":true},{\"startIndex\":0,\"endIndex\":3,\"bold\":true}]}", 3);
+
+        assertEquals(View.VISIBLE, holder.layout_sysmeet.getVisibility());
+        assertEquals("会议提醒：周五开庭", holder.tv_msg_body.getText().toString());
+        List<int[]> ranges = boldRanges(holder.tv_msg_body);
+        assertEquals(2, ranges.size());
+        assertEquals(0, ranges.get(0)[0]);
+        assertEquals(4, ranges.get(0)[1]);
+        assertEquals(5, ranges.get(1)[0]);
+        assertEquals(9, ranges.get(1)[1]);
+    }
+
+    @Test
+    public void aSingleCharacterRangeIsStyledRatherThanDropped() {
+        // startIndex equals endIndex; read inclusively this still covers the colon at index 4.
+        CustomMessageHolder holder = bind("admin", "会议提醒：周五开庭", "{\"type\":\"0\",\"styleList\":[{\"startIndex\":4,\"endIndex\":4,\"bold\":true}]}", 3);
+
+        assertEquals(View.VISIBLE, holder.layout_sysmeet.getVisibility());
+        assertEquals("会议提醒：周五开庭", holder.tv_msg_body.getText().toString());
+        List<int[]> ranges = boldRanges(holder.tv_msg_body);
+        assertEquals(1, ranges.size());
+        assertEquals(4, ranges.get(0)[0]);
+        assertEquals(5, ranges.get(0)[1]);
+    }
+
+    @Test
     public void aMessageWithNeitherExtensionNorDescriptionWhoseDataIsNoTipStillBinds() {
-        Context context = RuntimeEnvironment.getApplication();
         // Both an empty payload and a plain text payload are tried. With a null extension and an
         // empty description, the body must bind and stay empty.
         for (String data : new String[]{"", "你好"}) {
-            View row = LayoutInflater.from(context).inflate(R.layout.test_custom_message_layout, new FrameLayout(context), false);
-            CustomMessageHolder holder = new CustomMessageHolder(row);
-            CustomMessageBean bean = new CustomMessageBean();
-            bean.setV2TIMMessage(V2TIMStandIn.deliver("u2", "u1", null, V2TIMManager.getMessageManager().createCustomMessage(
-                    data.getBytes(StandardCharsets.UTF_8), "", null)));
-            holder.layoutVariableViews(bean, 0);
-            assertEquals("", holder.tv_msg_body.getText().toString());
+            CustomMessageHolder holder = bind("u2", data, null, 0);
+            assertEquals("body for data \"" + data + "\"", "", holder.tv_msg_body.getText().toString());
         }
     }
+
+    /**
+     * Returns every style span on the body as a start and exclusive end pair, sorted by start,
+     * after checking that each one is bold.
+     */
+    private static List<int[]> boldRanges(TextView body) {
+        Spanned text = (Spanned) body.getText();
+        List<int[]> ranges = new ArrayList<>();
+        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+            assertEquals(Typeface.BOLD, span.getStyle());
+            ranges.add(new int[]{text.getSpanStart(span), text.getSpanEnd(span)});
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+        return ranges;
+    }
 }
